The question index only shows which question is currently open. Every other numbered button looks the same, so while working through an exercise a student cannot tell which questions are already answered and which still need attention. The screen that owns the index needs a way to mark a question as answered or unanswered by its position, ask whether a position is answered, clear all marks, and learn how many questions in the current list are answered, for example to show progress. Marks should stay with the question itself, the same way the selection does, when the list is replaced.

The adapter draws one numbered button per ParentQuestion and has one piece of per-question state: `selectedMap`, the id of the selected question. In `getView` each button's label is set from `position + 1`, and `setSelected` is true only when the question's id equals `selectedMap`. There is nothing else. A caller that knows the student has answered question 3 has no way to show that on the index. That is the gap I want to close, and it belongs to this adapter, because drawing the index is its whole job.

The selection is tracked by id rather than by position, and `changeData` relies on that: after a new list arrives, the highlight follows the question, and it disappears if that id is gone. Answered marks should behave the same way, so I keep them as a set of question ids, `answeredIds`, and not as positions. A position-based set would attach marks to the wrong buttons as soon as `changeData` delivered a list in a different order. The set is initialised where the field is declared, so it is never null, and `getView` needs no extra check. Because the file does not use the diamond operator anywhere, I write `new HashSet<String>()` to stay in the same style, and I add imports for `HashSet` and `Set`.

For the visual state I use the button's activated state. Selected is already taken by the current question, and a view can be activated and selected at the same time, so the open question can still look answered. In `getView`, right after the `setSelected` branch, I call `setActivated` with whether the question's id is in the set. This makes the state available to the button's background. Whether the drawable behind `question_radio_button` already has a `state_activated` entry probably still has to be checked in the resources. Without one, the marks are tracked correctly but all buttons look the same. Recycled views are safe because the flag is set to true or false on every bind, just as the selection is.

The public surface is position-based, because that is how callers already talk to this adapter: a tap reports the position as a decimal string, and `changeSelected` takes a number. `setAnswered(int number, boolean answered)` looks up the id at that position and adds it to or removes it from the set. It redraws only when the set actually changed. `HashSet.add` and `remove` both return whether they did something, so marking an already answered question again causes no extra `notifyDataSetChanged`. `isAnswered(int number)` answers the same question for a single position. `clearAnswered()` empties the set and redraws only if it held anything. `getAnsweredCount()` counts the questions in the current list whose id is in the set.

I count against the current list on purpose instead of returning the size of the set. After `changeData`, the set can still hold ids of questions that are no longer shown. Those should not count toward progress on this screen, but they should come back if the list returns to a version that contains them. The count walks the list, so it is linear in the number of questions. That is fine for an index of numbered buttons.

For range handling I follow `changeSelected`: a null list or a number at or past the size is ignored without a redraw. Unlike `changeSelected`, I also reject negative numbers. For the new methods that costs nothing, and it keeps `isAnswered(-1)` returning false instead of throwing from `List.get`. I leave `changeSelected` itself alone, because changing what it throws is not part of this task.

An example with a list of ids "a", "b", "c". Today, after construction, button "1" is selected and buttons "2" and "3" look identical whatever the student has done. With the change, `setAnswered(1, true)` puts "b" into the set and redraws. Button "2" now binds with `setActivated(true)`, `isAnswered(1)` is true, and `getAnsweredCount()` is 1. A call such as `setAnswered(5, true)` on that same three-item list does nothing and does not redraw, just as `changeSelected(5)` does nothing today.

Continuing the example, if `changeData` then supplies ids "d", "b", the mark stays on "b", which is now button "2" at position 1, so that button is still activated. `getAnsweredCount()` still returns 1. If the list were "d" and "e", the count would drop to 0, but "b" would stay in the set. The selection behaves the same way: when the new list lacks the selected id, nothing is highlighted. I update the `changeData` comment so it states this for both kinds of state, and I extend the class header so it says that answered marks exist, are kept by id, and change only when the owner sets them. A tap still reports only the position.

I do not change the click handling, the label text, the value passed to `listOnClic`, or `getSelectIndex`. Existing callers construct the adapter and call `changeSelected`, `changeData` and `change` exactly as before. Since nothing marks a question answered unless the new methods are called, every button gets `setActivated(false)` and renders as it does today.

A test should pin down several things. Marks survive `changeData` by id. `getAnsweredCount` ignores ids that are not in the current list. Out-of-range and negative positions are ignored, both for setting and for querying. Repeating the same mark or unmark does not trigger a redraw. A recycled view bound first for an answered question and then for an unanswered one ends up not activated.

@@ -4,6 +4,9 @@
  * the first question. It moves only when changeSelected is called, because a tap just reports the
  * tapped position to the ListOnClickListener. The highlight therefore follows a tap only if the
  * receiver of that callback calls changeSelected.
+ * Questions can also be marked as answered. Those buttons are shown in the activated state, so the
+ * student can see at a glance which questions are done. Like the selection, answered marks are
+ * kept by question id and change only when the owner of the adapter sets them.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -19,7 +22,9 @@
 import com.torlaria.afterclass.inter.ListOnClickListener;
 import com.torlaria.afterclass.model.ParentQuestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQuestionIndexAdapter extends BaseAdapter
 {
@@ -30,6 +35,11 @@
 	 * or empty list.
 	 */
 	private String selectedMap = null;
+	/**
+	 * Ids of the questions marked as answered. Kept by id, like the selection, so marks follow
+	 * the question when the list is replaced.
+	 */
+	private Set<String> answeredIds = new HashSet<String>();
 	private ListOnClickListener listener = null;
 	
 	@SuppressLint("UseSparseArrays")
@@ -46,6 +56,8 @@
 
 	/**
 	 * The selection is kept by id, so if the new list lacks that id, no button is highlighted.
+	 * Answered marks are kept by id as well. Marks for ids missing from the new list are not
+	 * shown or counted, but they come back if a later list contains those ids again.
 	 */
 	public void changeData(List<ParentQuestion> questionsList)
 	{
@@ -91,6 +103,7 @@
 			viewHolder.radioButton.setSelected(true);
 		else
 			viewHolder.radioButton.setSelected(false);
+		viewHolder.radioButton.setActivated(answeredIds.contains(questionsList.get(position).getId()));
 		viewHolder.radioButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -124,6 +137,66 @@
 		}
 	}
 	
+	/**
+	 * Marks the question at the given position as answered or not answered. A number out of
+	 * range, or a call while the list is null, is ignored. The view redraws only when the mark
+	 * actually changes.
+	 */
+	public void setAnswered(int number, boolean answered)
+	{
+		if( questionsList != null && number >= 0 && questionsList.size() > number)
+		{
+			String id = questionsList.get(number).getId();
+			boolean changed = answered ? answeredIds.add(id) : answeredIds.remove(id);
+			if( changed)
+			{
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the question at the given position is marked as answered. Returns false for a
+	 * number out of range or while the list is null.
+	 */
+	public boolean isAnswered(int number)
+	{
+		if( questionsList != null && number >= 0 && questionsList.size() > number)
+		{
+			return answeredIds.contains(questionsList.get(number).getId());
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of questions in the current list that are marked as answered.
+	 */
+	public int getAnsweredCount()
+	{
+		int count = 0;
+		if( questionsList != null)
+		{
+			for (ParentQuestion question : questionsList)
+			{
+				if( answeredIds.contains(question.getId()))
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every answered mark.
+	 */
+	public void clearAnswered()
+	{
+		if( !answeredIds.isEmpty())
+		{
+			answeredIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void change()
 	{
 		notifyDataSetChanged();
